The background version check in the main tab screen only limits how long it waits to connect. If the server accepts the connection but then stalls, the check can block with no time limit and never updates the stored islogout value. The wait for the response needs a bound as well.

checkUpdate opens an HttpURLConnection and calls setConnectTimeout(5000). After that, getResponseCode() and the XML parse read from the socket with no read timeout. HttpURLConnection's default read timeout is zero, which means it waits forever. So a server that completes the TCP handshake but never sends a status line, or stops partway through the body, leaves the thread inside getResponseCode() or XMLParserUtil.getUpdateInfo indefinitely. Because the thread is created in onCreate, every stuck check also keeps an OutMainActivity instance reachable through the Runnable. The islogout preference is never refreshed, and nothing reports the failure.

One option is to cap the whole check with a watchdog that interrupts the thread. Blocking socket reads ignore interrupts, though, so that does not help. The timeout the connection already supports is the right tool: setReadTimeout sits alongside setConnectTimeout, and a stalled read then throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) prints it, and the finally block closes the stream and disconnects as it does today. Preferences keep their previous value, which is what the method's doc comment already promises for errors. I will move both limits into named constants next to the other fields so the two phases are easy to see and adjust together. The connect limit stays at 5000 ms, and I will use the same 5000 ms for reads, since a small version file has no reason to take longer.

Example: a server that accepts the connection and then sends nothing. Today connect succeeds within the 5000 ms limit, and getResponseCode() blocks with no end. After the change, the read gives up after about 5000 ms, a stack trace is printed, and islogout is left untouched. A normal 200 response that arrives promptly behaves exactly as before.

Nothing outside checkUpdate changes. The URL, the request method, the 200 check and the islogout key all stay as they are, and callers that start this activity see no difference. A test against a local server that accepts connections and never responds should confirm that checkUpdate returns within about the read limit and leaves the stored value alone.

@@ -51,6 +51,15 @@
      * 200 response.
      */
     private VersionInfo info;
+    /**
+     * Maximum time in ms to establish the connection to the version server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Maximum time in ms to wait for data once connected; without it a stalled server blocks the
+     * check thread indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +201,10 @@
                     "http://app.training.example:17800/version.xml");
             connection = (HttpURLConnection) url
                     .openConnection();
-            // The connect phase is limited to 5000 ms.
-            connection.setConnectTimeout(5000);
+            // Both the connect phase and every read are time-limited, so a server that accepts the
+            // connection but never answers ends in a SocketTimeoutException instead of a hang.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             // Any status other than 200 skips parsing and leaves preferences unchanged.
